ValidationObservableTransformer quietly treats every id it does not know as a phone number check. A mistyped or negative id therefore builds a working transformer that applies the wrong rule, and nothing shows it until valid input is rejected or bad input passes. Creating a transformer with an id that has no validation should fail at once with an IllegalArgumentException that names the id. Ids 0 to 4 must keep validating as they do today, and the selection of validations should read as one short, explicit table.

The transformer picks a validation from an int. Ids 0 to 3 each have their own case, and the phone number validation sits in the default branch. The comment above the switch says so openly: id 4 and any negative id end up there. So the constructor accepts anything, and the phone number rule doubles as the answer to "I do not know this id". That is the cause of the problem: a legitimate choice and a programming mistake share one branch, and nothing downstream can tell them apart.

Two inputs make this concrete. With 4, the present code reaches default and runs flatMap with a ValidationMapper of id 22 around the phone number lambda. With 7, it does exactly the same, so a stream of names or passwords would be checked as phone numbers. Under the new lines, 4 has its own case and still gives mapper id 22 with the same lambda, while 7 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown validation classId: 7". An id of -1 is refused in the same way.

I want the refusal in the constructor and not only in apply. The five use cases each build their transformer in a field initialiser with a literal from 0 to 4, so a wrong literal would surface as soon as the use case is created, right where the mistake is written. Throwing only from apply would postpone it until somebody composes a stream, which may be a good deal later and in a different place. Those five callers all pass accepted ids, so none of them sees a difference.

The switch still needs a default, because every path through apply has to return or throw. I make it an IllegalStateException rather than folding it back into one of the validations. It cannot be reached with the current bounds, but it does have a use: if someone later raises the upper bound for a sixth validation and forgets the matching case, the first composition fails with the id in the message and does not fall back to phone numbers again. An alternative would be to build the mapper once in the constructor and keep it, which would leave a single table and no range check. That would share one mapper between all streams composed from an instance, where today each apply creates its own, and whether ValidationMapper tolerates that would still have to be checked. I prefer to leave that behaviour alone.

Since the default branch has to be split anyway, I also flatten the cases. Each one currently repeats the same null check, stores the lambda in a local and opens an extra block, so the only facts that vary, the mapper id and the lambda, are hard to compare. One check before the switch has the same effect as five inside it, because every branch begins with it today. It stays directly in apply with the same parameter name, so a null observable is still refused before any lambda is touched. Each case then becomes a single return, and the pairs 13, 14, 17, 19 and 22 can be read down the page.

The comments have to follow. The class comment says any other id takes the phone number validation, which stops being true, so it now gives 4 to that validation and says that the constructor rejects the rest. The remark about negative ids taking the default branch goes as well, replaced by one explaining why default throws.

A test should pin both edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the id in the message. Beyond that, I would compose a stream through each of the five ids with one accepted and one refused value, so that a swapped mapper id or lambda in the shortened table is caught, and confirm that a null observable is still refused.

@@ -2,9 +2,9 @@
  * Applies one validation lambda to every value of a stream through flatMap, chosen by classId. Id
  * 0 uses FirstNameValidationUseCase$verifyNameLength$1$1, 1 the LastNameValidationUseCase one, 2
  * the NotEmptyTextValidationUseCase one, 3 PasswordValidationUseCase$verifyPasswordPattern$1$1,
- * and any other id the PhoneNumberValidationUseCase one. Each lambda is wrapped in a
- * ValidationMapper id whose apply case returns ObservableSource, as flatMap needs. The only state
- * is the final classId, so one instance can be composed into many streams.
+ * and 4 the PhoneNumberValidationUseCase one; the constructor rejects any other id. Each lambda is
+ * wrapped in a ValidationMapper id whose apply case returns ObservableSource, as flatMap needs. The
+ * only state is the final classId, so one instance can be composed into many streams.
  */
 package com.quaderel.domain.validation.usecase;
 
@@ -17,44 +17,30 @@
     public final int classId;
 
     public ValidationObservableTransformer(int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown validation classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Observable apply(Observable observable) {
-        // Each branch null-checks the observable, so the check runs whichever id is chosen. Id 4,
-        // used by PhoneNumberValidationUseCase, and any negative id take the default branch.
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        // The constructor admits only the ids listed here. The default branch is reached only if
+        // its range is widened without adding the matching case.
         switch (this.classId) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(observable, "observable");
-                    FirstNameValidationUseCase$verifyNameLength$1$1 verifyLength = FirstNameValidationUseCase$verifyNameLength$1$1.INSTANCE;
-                    return observable.flatMap(new ValidationMapper(13, verifyLength));
-                }
+                return observable.flatMap(new ValidationMapper(13, FirstNameValidationUseCase$verifyNameLength$1$1.INSTANCE));
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(observable, "observable");
-                    LastNameValidationUseCase$verifyNameLength$1$1 verifyLength = LastNameValidationUseCase$verifyNameLength$1$1.INSTANCE;
-                    return observable.flatMap(new ValidationMapper(14, verifyLength));
-                }
+                return observable.flatMap(new ValidationMapper(14, LastNameValidationUseCase$verifyNameLength$1$1.INSTANCE));
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(observable, "observable");
-                    NotEmptyTextValidationUseCase$verifyNameLength$1$1 verifyLength = NotEmptyTextValidationUseCase$verifyNameLength$1$1.INSTANCE;
-                    return observable.flatMap(new ValidationMapper(17, verifyLength));
-                }
+                return observable.flatMap(new ValidationMapper(17, NotEmptyTextValidationUseCase$verifyNameLength$1$1.INSTANCE));
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(observable, "observable");
-                    PasswordValidationUseCase$verifyPasswordPattern$1$1 verifyPattern = PasswordValidationUseCase$verifyPasswordPattern$1$1.INSTANCE;
-                    return observable.flatMap(new ValidationMapper(19, verifyPattern));
-                }
+                return observable.flatMap(new ValidationMapper(19, PasswordValidationUseCase$verifyPasswordPattern$1$1.INSTANCE));
+            case 4:
+                return observable.flatMap(new ValidationMapper(22, PhoneNumberValidationUseCase$verifyNameLength$1$1.INSTANCE));
             default:
-                {
-                    Intrinsics.checkNotNullParameter(observable, "observable");
-                    PhoneNumberValidationUseCase$verifyNameLength$1$1 verifyLength = PhoneNumberValidationUseCase$verifyNameLength$1$1.INSTANCE;
-                    return observable.flatMap(new ValidationMapper(22, verifyLength));
-                }
+                throw new IllegalStateException("No validation for classId: " + this.classId);
         }
     }
 }
